The login test helper is meant to fail when one login produces more than one callback, but it stops waiting the moment the first result shows up. A second result posted a little later lands after the count has been checked, and nobody ever looks at it. Callbacks from earlier logins in the same test are also never checked again, so a stray result delivered to an old callback would go unnoticed. The tests should really enforce "exactly one result per login" for every login a test makes, including results that arrive late.

The `login()` helper creates a `RecordingLoginCallback`, calls `doLogin` on the plugin and then loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop condition is `callback.results.isEmpty()`, so as soon as the first result is recorded the loop exits. It then asserts that the size is 1 and returns the first entry. The comment above that assertion says a second result would fail there, but that only holds if the second result happens to arrive in the same idle pass as the first.

`doLogin` works off the main thread and posts back. A duplicate delivery is therefore the most likely way this plugin gets it wrong, for example a success followed by a failure from a second code path, or two posts from a retry. With the present loop, such a duplicate posted even one round later is never seen. The callback is then dropped when `login()` returns. The profile test calls `login()` three times in a row, and each call makes a fresh callback. If the plugin kept a reference to an earlier callback and delivered a later result to it, nothing would notice that either.

I want two things. After the first result, the helper should keep pumping the main looper for a short, bounded time so a late second result is counted before the assertion. The test should also remember every callback it hands to `doLogin` and check all of them, not just the newest one. I will keep the callbacks in a list field, oldest first. Because JUnit makes a new instance for each test method, the list starts empty for each test without any reset in `setUp`.

The wait and the extra pumping share the same round body of idle plus a 10 ms sleep, so I pull that body into a small `pumpMainLooper()` method. I also give the two bounds names. `WAIT_ROUNDS` keeps the existing 500. `SETTLE_ROUNDS` is 20, which is about 200 ms more per login. That is long enough for a post from the background worker to land and short enough to keep the suite quick. The settle phase only runs when a result has actually arrived. If nothing came in 500 rounds, the assertion fails right away as it does now and does not wait longer for nothing. The comment that says "Up to 500 rounds" must change to name the constant, and the comment on the final assertion becomes true once the settle phase exists.

For earlier callbacks, `login()` calls a helper after its own assertion that walks the list and asserts each callback holds exactly one result. The message carries the login's position, so a failure says which login went wrong. The last login of a test still has a window after its settle phase in which a stray result could arrive. So an `@After` method pumps the looper for another `SETTLE_ROUNDS` rounds and runs the same check over all callbacks. That needs an `org.junit.After` import next to `Before`, plus `java.util.ArrayList` and `java.util.List`.

I considered a simpler alternative: always loop the full 500 rounds and then assert the size. That would catch late duplicates too, but every login would then cost 5 seconds, and the profile test alone makes three logins. A fixed short settle window after the first result is the better trade. I also considered counting results on one shared callback across all logins, but that would lose track of which login produced what. The failure message would then be far less useful than a per-login count.

Take the profile test's first call with id "ab12" and an empty nickname, and suppose the plugin posts "success 0 t|ab12|Userab" and then, one round later, a stray "failed 1". Under the present lines the loop exits after the first post, the size is 1, and the test passes. Under the new lines the settle rounds idle the looper again, the second post lands, the size becomes 2, and the assertion fails. In the normal case with one post, both versions return "success 0 t|ab12|Userab", and the new one only takes about 200 ms longer.

No check is loosened. The size assertion on the current callback stays exactly as it is, and the return value is still `callback.results.get(0)`. Every existing expected string stays unchanged: "failed 1", "success 0 tok+en%2F1|ab12|Kim", the two nickname fallbacks, and the non-JSON case with null id and nickname. The log assertion on `errorCode :[no_account]` is also untouched.

I also want one case that exercises the cross-login check on purpose. The new test starts with no account, which `setUp` guarantees by calling `signInTestAccount(null, null, null)`, and expects "failed 1". It then signs in a test account with token "t" and a profile with id "ab12" and nickname "Kim", and expects "success 0 t|ab12|Kim". Finally it asserts that the first callback's single result is still "failed 1". The token "t" has nothing to encode, so it appears as is, which matches what the profile test already relies on. The value here is that a failed login followed by a successful one is the sequence where a leftover callback from the first call would most plausibly get the second result. The helper's check and the explicit assertion on the first callback together pin that down.

One edge case is the `@After` method when a test fails inside `login()` before its assertion. JUnit still runs `@After`, and the list check may then report a second failure. That is acceptable, because the first failure is still reported first. Another is that `results` grows only by appends, so checking `isEmpty()` once before the settle loop is enough to decide whether to run it.

@@ -20,6 +20,7 @@
 import com.obvanix.utils.RecordingLoginCallback;
 import com.obvanix.utils.config.PDLoginPluginConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class NaverLoginTest {
+    /** Rounds the helper waits for the first result, 10 ms each. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds the helper keeps pumping after the first result, so a late second result is seen. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private Activity activity;
     private LoginAccessImpl plugin;
+    // Every callback handed to doLogin in this test, oldest first.
+    private final List<RecordingLoginCallback> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,21 +56,51 @@
         plugin.init(activity, false, bundle);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // A result posted after the last login's own check is still counted here.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        assertEachCallbackHasOneResult();
+    }
+
     /**
      * Passes a null activity and an empty bundle. Only the recorded result is checked.
      */
     private String login() throws InterruptedException {
         RecordingLoginCallback callback = new RecordingLoginCallback();
+        callbacks.add(callback);
         plugin.doLogin(null, new Bundle(), callback);
-        // Up to 500 rounds: idling runs what was posted to the main thread, and the sleep gives
-        // the background work time to post.
-        for (int i = 0; i < 500 && callback.results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Up to WAIT_ROUNDS rounds: idling runs what was posted to the main thread, and the sleep
+        // gives the background work time to post.
+        for (int i = 0; i < WAIT_ROUNDS && callback.results.isEmpty(); i++) {
+            pumpMainLooper();
+        }
+        // Once a result is in, keep pumping for SETTLE_ROUNDS rounds so a late second result
+        // lands before the count is checked.
+        if (!callback.results.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pumpMainLooper();
+            }
         }
         // Exactly one callback per login; a second result would fail here.
         assertEquals(1, callback.results.size());
+        // Earlier logins of the same test must not have picked up this login's result.
+        assertEachCallbackHasOneResult();
         return callback.results.get(0);
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Fails if any login of this test, including an earlier one, got no result or more than one. */
+    private void assertEachCallbackHasOneResult() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertEquals("results of login " + (i + 1), 1, callbacks.get(i).results.size());
+        }
     }
 
     @Test
@@ -94,4 +135,14 @@
         OAuthLogin.signInTestAccount("t", "bearer", "<html>busy</html>");
         assertEquals("success 0 t|null|null", login());
     }
+
+    @Test
+    public void loginAfterFailedLoginReportsOnlyToItsOwnCallback() throws Exception {
+        assertEquals("failed 1", login());
+        OAuthLogin.signInTestAccount("t", "bearer", "{\"response\":{\"id\":\"ab12\",\"nickname\":\"Kim\"}}");
+        // The second login's result goes to its own callback; the first callback keeps its single
+        // "failed 1".
+        assertEquals("success 0 t|ab12|Kim", login());
+        assertEquals("failed 1", callbacks.get(0).results.get(0));
+    }
 }
